The tests for the true/false game editor check reordering only inside the list on screen, and check saving only with a single statement. If moving a statement changed what the teacher sees but the game were stored in the old order, nothing would fail. We want coverage showing that a game with two statements is saved in the order the rows have in the editor, both when they are left as added and after one is moved down. The reordering test should also confirm which statement ends up on top. All existing checks must stay.

The behaviour a teacher cares about here is the stored game, because that is what gets used after the editor closes. The reordering test stops at the adapter: it clicks tvDown and then reads items 1 and 0 from list.getAdapter(). It never saves. The comment at its top even says that no title is filled because reordering does not go through save validation. So it proves something about the list in memory and nothing about what is written out.

The saving test has the opposite limit. It types one statement, 地球绕太阳转, saves, and checks that the response from /lesson/GetLessonItemDetail contains the title 判断对错 and that statement. With one statement there is no order to get wrong. Between the two tests lies a gap: an editor that shows the new order but sends the rows in the old one satisfies both of them.

There is a smaller gap in the reordering test itself. For item 1 it checks content and answer, but for item 0 it checks only that isRight() is false. Suppose a faulty move copied the first statement down and left a blank, unmarked item at index 0. Item 1 would hold 地球绕太阳转 and be right, item 0 would be not right, and every assertion would hold although 太阳绕地球转 is lost. Checking the content of item 0 closes that.

To test the saved order I need two statements in the editor and a way to save and read back. Both sequences already exist, each inside a single test. The row setup goes through tvAdd, a settle, getView, tvRight, the row's own tvAdd and a second getView. Copying that into two more tests would bury the point of each, so I move it into addTwoStatements and let the reordering test call it too.

I let addTwoStatements return the first row. The reordering test already moves the statement by clicking tvDown on that view, so its move line can stay exactly as it is, and so can the comment describing the state before and after. The helper performs the same clicks in the same order as the test does now, including the single settle after the first add. I do not want to introduce extra settling between steps, since that could change how the adapter and its rows interact.

Saving and reading back becomes saveAndRead. It clicks llSave, settles, asserts that the activity is finishing, and returns the lesson detail for chapter.getLessonId(). Keeping the isFinishing() assertion inside the helper matters: if validation refuses the save, the test fails there, at the real cause, instead of later on a text that simply lacks the statements. The single-statement test keeps its finishing check through the helper and its two contains checks in place.

For the order itself I compare positions in the returned text. The existing test already relies on the Chinese text appearing literally in that response, so indexOf rests on the same footing as contains. Parsing the response into questions would be more exact, but it would tie the test to field names and nesting that nothing in these tests establishes. I would rather not guess at them. Position in the text is enough as long as the stored statements come back as a sequence, which is probably the case but is the one assumption to confirm when running it.

The comparison has to be careful about missing text, because indexOf gives -1 for it and a plain less-than would accept a missing first statement. So assertSavedInOrder first requires the earlier statement to be at zero or above, then requires it to come before the later one. If the later statement is missing, its -1 cannot exceed a position of zero or more, so that fails as well. Both assertions carry the whole saved text as their message, as the existing ones do.

A concrete case: say a statement is moved down and the stored text reads 地球绕太阳转,太阳绕地球转, still in the old order. Today the reordering test looks only at the adapter and passes. With the new check the expected earlier statement is 太阳绕地球转, found at position 7, and the later one is 地球绕太阳转, found at 0. Seven is not less than zero, so the test fails. With the text the other way round the positions are 0 and 7 and it passes.

One order test alone would be weak. If it covered only the moved case, a save that always wrote the last added row first would satisfy it. So I want a pair: two statements left as added must be stored with 地球绕太阳转 first, and the same two after one move must be stored with 太阳绕地球转 first. The pair uses the same rows and the same save path, and the only difference is the tvDown click, so together they tie the stored order to the order in the editor.

Both new tests have to fill the title and the two time fields, since they go through validation, and fillTitleAndTimes does that already. The second statement is left unmarked in both. That should not block the save, because the existing single-statement test saves a row without clicking tvRight and expects the editor to finish. It still has to be checked that a mix of a marked and an unmarked row is accepted, but I see no reason for it not to be.

I considered checking the stored answers too, so that the right mark is followed all the way into the saved game. The reordering test shows that the answer travels with the statement in the adapter. In the saved text, however, I would need to know how an answer is written, and asserting on a guessed form would be worse than leaving it out. The stored order is the part I can pin down with what the tests already use.

I also thought about clicking tvDown on the last row, or moving a statement down and back again. What the editor does at the end of the list is not settled by these tests, so asserting an outcome would invent a rule. Moving back would add a second click without saying anything new about saving. Neither belongs to this task, and leaving them out keeps each new test to one question.

The header comment describes the tests as covering saving, reordering and validation, so it should also mention that the saved game keeps the order of the rows. No import is needed: View, EditText and ListView are already used for the rows, and assertFalse remains in use for the statement that ends up on top. Nothing outside the tests changes, and a failure in either new test would point at the editor or the storage, not at the fixture.

@@ -2,7 +2,8 @@
  * Robolectric tests of LessonAddGameTrueFalseActivity, the editor for a true/false game inside a
  * lesson chapter. setUp saves a lesson and a chapter and keeps both ids in a LessonItem. open()
  * passes that chapter and a blank LessonItem as the game. The tests fill rows through views built
- * by the adapter, then check saving, reordering and validation. Validation checks the title before
+ * by the adapter, then check saving, reordering and validation, and that a saved game keeps the
+ * order its rows have in the editor. Validation checks the title before
  * the question list, so an empty form fails on the title.
  */
 package com.renletix.aixuebentea.ui.lesson.game;
@@ -54,6 +55,24 @@
     }
 
     /**
+     * Adds the earth statement as row 0, marked as right, and the sun statement as row 1, left
+     * unmarked. Returns row 0 so that a test can use its buttons.
+     */
+    private View addTwoStatements(LessonAddGameTrueFalseActivity activity) {
+        activity.findViewById(R.id.tvAdd).performClick();
+        TestSupport.settle();
+        ListView list = activity.findViewById(R.id.listView);
+        View first = list.getAdapter().getView(0, null, list);
+        ((EditText) first.findViewById(R.id.mleReplyContent)).setText("地球绕太阳转");
+        // Row 0 is marked as right; the row's own tvAdd then inserts a second statement.
+        first.findViewById(R.id.tvRight).performClick();
+        first.findViewById(R.id.tvAdd).performClick();
+        View second = list.getAdapter().getView(1, null, list);
+        ((EditText) second.findViewById(R.id.mleReplyContent)).setText("太阳绕地球转");
+        return first;
+    }
+
+    /**
      * Fills only the title and the two time fields. aGameWithoutQuestionsIsRefused shows these
      * alone cannot be saved.
      */
@@ -61,6 +80,26 @@
         ((SuperTextView) activity.findViewById(R.id.stvTitle)).setCenterEditString("判断对错");
         ((EditText) activity.findViewById(R.id.etRecommendStudyTime)).setText("10");
         ((EditText) activity.findViewById(R.id.etQuestionAnswerTime)).setText("20");
+    }
+
+    /**
+     * Saves a game that should pass validation and returns the stored lesson as text.
+     */
+    private String saveAndRead(LessonAddGameTrueFalseActivity activity) {
+        activity.findViewById(R.id.llSave).performClick();
+        TestSupport.settle();
+
+        // A finishing activity signals that the save passed validation and the editor closed.
+        assertTrue(activity.isFinishing());
+        // The saved data is looked up by the lesson id.
+        return TestSupport.post("/lesson/GetLessonItemDetail", "id=" + chapter.getLessonId());
+    }
+
+    private void assertSavedInOrder(String saved, String earlier, String later) {
+        int earlierAt = saved.indexOf(earlier);
+        assertTrue(saved, earlierAt >= 0);
+        // A missing later statement gives -1 and fails here too.
+        assertTrue(saved, earlierAt < saved.indexOf(later));
     }
 
     @Test
@@ -77,14 +116,8 @@
         View row = list.getAdapter().getView(0, null, list);
         ((EditText) row.findViewById(R.id.mleReplyContent)).setText("地球绕太阳转");
 
-        activity.findViewById(R.id.llSave).performClick();
-        TestSupport.settle();
-
-        // A finishing activity signals that the save passed validation and the editor closed.
-        assertTrue(activity.isFinishing());
-        // The saved data is looked up by the lesson id and must contain both the title and the
-        // statement.
-        String saved = TestSupport.post("/lesson/GetLessonItemDetail", "id=" + chapter.getLessonId());
+        // The saved data must contain both the title and the statement.
+        String saved = saveAndRead(activity);
         assertTrue(saved, saved.contains("判断对错"));
         assertTrue(saved, saved.contains("地球绕太阳转"));
     }
@@ -93,16 +126,8 @@
     public void movingAStatementDownTakesItsAnswerAlong() {
         // No title is filled, because reordering does not go through save validation.
         LessonAddGameTrueFalseActivity activity = open();
-        activity.findViewById(R.id.tvAdd).performClick();
-        TestSupport.settle();
+        View first = addTwoStatements(activity);
         ListView list = activity.findViewById(R.id.listView);
-        View first = list.getAdapter().getView(0, null, list);
-        ((EditText) first.findViewById(R.id.mleReplyContent)).setText("地球绕太阳转");
-        // Row 0 is marked as right; the row's own tvAdd then inserts a second statement.
-        first.findViewById(R.id.tvRight).performClick();
-        first.findViewById(R.id.tvAdd).performClick();
-        View second = list.getAdapter().getView(1, null, list);
-        ((EditText) second.findViewById(R.id.mleReplyContent)).setText("太阳绕地球转");
 
         // Moving row 0 down swaps it with row 1. Before the move: [earth statement, right], [sun
         // statement, not right]. After: index 1 holds the earth statement and is still right, and
@@ -112,7 +137,9 @@
         LessonGameTrueFalseItem moved = (LessonGameTrueFalseItem) list.getAdapter().getItem(1);
         assertEquals("地球绕太阳转", moved.getContent());
         assertTrue(moved.isRight());
-        assertFalse(((LessonGameTrueFalseItem) list.getAdapter().getItem(0)).isRight());
+        LessonGameTrueFalseItem top = (LessonGameTrueFalseItem) list.getAdapter().getItem(0);
+        assertEquals("太阳绕地球转", top.getContent());
+        assertFalse(top.isRight());
     }
 
     @Test
@@ -137,4 +164,26 @@
         assertEquals("请添加问题", ShadowToast.getTextOfLatestToast());
         assertEquals(false, activity.isFinishing());
     }
+
+    @Test
+    public void statementsAreSavedInTheOrderTheyWereAdded() {
+        LessonAddGameTrueFalseActivity activity = open();
+        fillTitleAndTimes(activity);
+        addTwoStatements(activity);
+
+        assertSavedInOrder(saveAndRead(activity), "地球绕太阳转", "太阳绕地球转");
+    }
+
+    @Test
+    public void aMovedStatementIsSavedInItsNewPlace() {
+        LessonAddGameTrueFalseActivity activity = open();
+        fillTitleAndTimes(activity);
+        View first = addTwoStatements(activity);
+
+        first.findViewById(R.id.tvDown).performClick();
+
+        // The move must reach the saved game, not only the list on screen, so the sun statement now
+        // comes first.
+        assertSavedInOrder(saveAndRead(activity), "太阳绕地球转", "地球绕太阳转");
+    }
 }
